Coordinate launches can be armed when they can never fire. If no weapon slot holds coordinate pods, or the pods present are not backed by any weapon, prepare still answers ARMED with a token and a 400-tick countdown. The pilot only learns of the problem at confirm, and then gets a misleading "target changed" or "invalid" answer. Pending launches whose pod has been pulled out also stay armed until confirm. Prepare should refuse to arm without a pod that can really fire. Pending launches should also drop as soon as confirm would reject them.

Today prepare runs its checks in order: control, launch conditions, weapon selection, ammunition and cooldown. It then walks the weapon slots looking for a stack that is the coordinate pod item. If none matches, `installed` stays null. The pending entry is stored anyway and the player gets STATUS_ARMED with a fresh token. Nothing in prepare asks whether a RocketPodWeapon fires from that stack. That question is only asked at the very end of confirm, in the loop over `vehicle.getWeapons()`.

Two things follow for the pilot. First, take the case with no pod at all. Confirm compares every weapon slot's stack against `pending.pod()` by reference. `getItem` probably hands back an empty stack rather than null, so nothing matches the null pod. `stillInstalled` stays false and the answer is STATUS_TARGET_CHANGED, even though the target never moved. Second, take a pod stack that sits in a slot but has no weapon behind it. Confirm passes every check and then falls out of the weapon loop with STATUS_INVALID. In both cases the pilot watched an armed countdown for a launch that was impossible from the start.

A concrete case shows it. Say the vehicle holds no pod, has ammunition, no recorded launch and the coordinate weapon selected. Under the present lines prepare answers ARMED with a token such as 12345 and an expiry of 400. A confirm twenty ticks later with that token answers TARGET_CHANGED. Under the new lines prepare answers STATUS_INVALID straight away and stores nothing, because the earlier `PENDING.remove(player)` has already cleared any previous entry.

The second case is a vehicle with two weapon slots. The first holds coordinate pods that no weapon fires from, and the second holds backed pods. Today the first matching slot wins, so the pending entry points at the unbacked stack, and confirm ends in INVALID. With the new lines prepare skips stacks that have no backing weapon, picks the second slot, and the confirm fires. The first-slot-wins rule is kept, just among stacks that can actually launch.

I want one rule for "can this stack fire", used by prepare and confirm. So I pull the weapon lookup out of confirm into a private helper. It returns the first RocketPodWeapon with the coordinate profile whose `getStack()` is the given stack, or null. Confirm then becomes a straight sequence: look up the pod, answer INVALID if none, answer NO_MISSILE if `launchCoordinateConfirmed` fails, otherwise record the cooldown and answer LAUNCH_STARTED. The order matches the nested loop it replaces, so the same weapon is chosen. A second helper walks the weapon slots and returns the first pod stack for which that lookup succeeds. Prepare calls it in place of its own slot loop.

The other weakness is duplication. Confirm and sweep each spell out the staleness rules. Confirm checks the vehicle UUID, the 400-tick upper bound, the selected weapon, the target and the installed pod stack. Sweep repeats everything except the pod check. So an entry whose pod was swapped out keeps sitting in the map until the player happens to confirm. I move those shared rules into one private method. It returns STATUS_ACCEPTED while the entry is still good, STATUS_EXPIRED for another vehicle or an age over 400 ticks, and STATUS_TARGET_CHANGED for a changed weapon, target or pod. The reference comparison for the installed stack moves into a small helper together with the comment that explains it.

The order of outcomes in confirm has to stay exactly as it is. Control is checked first and answers INVALID. Then come the checks that only confirm makes: missing entry, zero token, wrong token, and fewer than 10 ticks since prepare. Those answer EXPIRED, and then the shared staleness method runs. I checked the combined cases. A wrong vehicle together with a short interval gave EXPIRED before and still gives EXPIRED, whichever check catches it. A changed target inside the window gave TARGET_CHANGED before and still does, because the staleness method tests vehicle and age before weapon, target and pod. The token and the 10-tick minimum stay out of the shared method because sweep never had them. Sweep must not drop a fresh entry just because fewer than 10 ticks have passed.

I considered another way: keep the pod-less entry but answer a different status such as NO_MISSILE from prepare. That status already means the ammunition count is zero. Reusing it would send the pilot looking for missiles when the real problem is the pod. STATUS_INVALID is what confirm already answers when no weapon backs the pending stack, so prepare now gives that answer early and honestly. No new status value is needed, so the response format the client reads stays as it is.

Sweep changes in one way a caller can notice. It now also drops an entry whose pod stack is no longer installed by reference. A confirm that arrives after such a sweep finds no entry and answers EXPIRED instead of TARGET_CHANGED. That already happens today for a changed target or weapon, since sweep drops those entries too. The pod case simply joins them. Sweep also does a little more work per entry, a walk over the weapon slots. With at most one pending entry per player, that cost is negligible.

The header comment needs mending. It has to say that prepare requires an installed pod backed by a weapon, and that sweep now applies confirm's staleness rules. Once private helpers exist, "All methods are synchronized" would no longer be literally true. I reword it to say the public methods are synchronized. The helpers are only reached from inside those methods, so they run under the same lock and the weak maps are never touched outside it.

Nothing new needs importing. RocketPodWeapon lives in the same package, and List, Weapon and ItemStack are already imported. The callers keep their exact signatures. The action 3 path still gets a Result from prepare, action 4 still gets one from confirm, and cancel and invalidate are untouched.

A test should pin down several things. Prepare on a vehicle without coordinate pods answers INVALID and leaves nothing pending, so a following confirm with any token answers EXPIRED. With an unbacked pod in the first slot and a backed one in the second, prepare arms and confirm launches from the second. Confirm keeps its status order for a wrong token, a confirm at 5 ticks, one at 401 ticks, a changed target, and a pod replaced by an identical but distinct stack. Sweep drops an entry whose pod was removed and keeps one that is still valid at 9 ticks.

@@ -1,10 +1,12 @@
 /*
  * Two-step server handshake for coordinate launches. prepare checks control, launch conditions,
- * weapon selection, ammunition and cooldown. It then stores a pending entry with a random token,
- * the current target and the installed pod stack, and answers ARMED with that token and a 400-tick
- * expiry. confirm consumes the entry and fires only if the token, vehicle, 10–400 tick window,
- * target and exact pod stack all still match. cancel, invalidate and sweep discard entries. All
- * methods are synchronized on the class, and both maps are weak-keyed by player and vehicle.
+ * weapon selection, ammunition, cooldown and that a coordinate pod is installed and backed by a
+ * weapon. It then stores a pending entry with a random token, the current target and that pod
+ * stack, and answers ARMED with that token and a 400-tick expiry. confirm consumes the entry and
+ * fires only if the token, vehicle, 10–400 tick window, target and exact pod stack all still
+ * match. cancel, invalidate and sweep discard entries; sweep applies the same staleness rules as
+ * confirm. All public methods are synchronized on the class, and both maps are weak-keyed by
+ * player and vehicle.
  */
 package com.obvarex.aerial_rockets;
 
@@ -29,6 +31,23 @@
 
     private CoordinateLaunch() { }
 
+    /**
+     * Checks what a pending entry must keep until it is confirmed: the same vehicle, no more than
+     * 400 ticks since prepare, the coordinate weapon still selected, the same target and the exact
+     * pod stack still installed. Returns STATUS_ACCEPTED while all of them hold. The token and the
+     * 10-tick minimum are confirm's own checks.
+     */
+    private static int staleStatus(InventoryVehicleEntity vehicle, Pending pending) {
+        if (!vehicle.getUUID().equals(pending.vehicle()) || vehicle.tickCount - pending.issued() > 400) {
+            return CoordinateTargets.STATUS_EXPIRED;
+        }
+        if (WeaponSelection.current(vehicle) != MissileProfile.COORDINATE || !pending.target().equals(CoordinateTargets.current(vehicle))) {
+            return CoordinateTargets.STATUS_TARGET_CHANGED;
+        }
+        if (!isInstalled(vehicle, pending.pod())) return CoordinateTargets.STATUS_TARGET_CHANGED;
+        return CoordinateTargets.STATUS_ACCEPTED;
+    }
+
     public static synchronized CoordinateTargets.Result prepare(ServerPlayer player, InventoryVehicleEntity vehicle) {
         // Any earlier pending entry is dropped first, so a failed prepare leaves the player with
         // nothing armed.
@@ -48,14 +67,10 @@
         if (vehicle.tickCount - LAST_LAUNCH.getOrDefault(vehicle, -1073741824) < 40) {
             return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_COOLDOWN);
         }
-        // Stays null if no weapon slot holds coordinate pods; the first matching slot wins.
-        ItemStack installed = null;
-        for (var slot : vehicle.getInventoryDescription().getSlots("weapon")) {
-            if (vehicle.getItem(slot.index()).is(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get())) {
-                installed = vehicle.getItem(slot.index());
-                break;
-            }
-        }
+        // The first weapon slot whose coordinate pods are backed by a weapon wins. Without one,
+        // confirm could never fire, so nothing is armed.
+        ItemStack installed = launchablePod(vehicle);
+        if (installed == null) return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_INVALID);
         // The token ranges from 1 to MAX_VALUE − 1 and is never 0, which both confirm and the
         // screen treat as no token.
         int token = player.getRandom().nextInt(Integer.MAX_VALUE - 1) + 1;
@@ -71,36 +86,22 @@
         // fresh prepare.
         Pending pending = PENDING.remove(player);
         if (!AerialRocketsNetworking.canControl(player, vehicle)) return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_INVALID);
-        if (pending == null || token == 0 || token != pending.token() || !vehicle.getUUID().equals(pending.vehicle())
-                || vehicle.tickCount - pending.issued() < 10 || vehicle.tickCount - pending.issued() > 400) {
+        if (pending == null || token == 0 || token != pending.token() || vehicle.tickCount - pending.issued() < 10) {
             return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_EXPIRED);
         }
-        if (WeaponSelection.current(vehicle) != MissileProfile.COORDINATE || !pending.target().equals(CoordinateTargets.current(vehicle))) {
-            return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_TARGET_CHANGED);
-        }
-        boolean stillInstalled = false;
-        for (var slot : vehicle.getInventoryDescription().getSlots("weapon")) {
-            // Reference comparison: replacing the pod with a different stack object, even an
-            // identical one, counts as a change.
-            if (vehicle.getItem(slot.index()) == pending.pod() && vehicle.getItem(slot.index()).is(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get())) stillInstalled = true;
-        }
-        if (!stillInstalled) return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_TARGET_CHANGED);
+        int stale = staleStatus(vehicle, pending);
+        if (stale != CoordinateTargets.STATUS_ACCEPTED) return CoordinateTargets.response(vehicle, stale);
         int error = CoordinateTargets.launchError(vehicle);
         if (error != CoordinateTargets.STATUS_ACCEPTED) return CoordinateTargets.response(vehicle, error);
         // The cooldown is checked again, since another launch may have happened after prepare.
         if (vehicle.tickCount - LAST_LAUNCH.getOrDefault(vehicle, -1073741824) < 40) return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_COOLDOWN);
-        for (List<Weapon> group : vehicle.getWeapons().values()) {
-            for (Weapon weapon : group) {
-                if (weapon instanceof RocketPodWeapon pod && pod.profile() == MissileProfile.COORDINATE && pod.getStack() == pending.pod()) {
-                    if (!pod.launchCoordinateConfirmed(player)) return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_NO_MISSILE);
-                    // The cooldown is recorded only when the pod actually launched.
-                    LAST_LAUNCH.put(vehicle, vehicle.tickCount);
-                    return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_LAUNCH_STARTED);
-                }
-            }
-        }
-        // No weapon is backed by the pending pod stack.
-        return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_INVALID);
+        RocketPodWeapon pod = podWeapon(vehicle, pending.pod());
+        // No weapon is backed by the pending pod stack any more.
+        if (pod == null) return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_INVALID);
+        if (!pod.launchCoordinateConfirmed(player)) return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_NO_MISSILE);
+        // The cooldown is recorded only when the pod actually launched.
+        LAST_LAUNCH.put(vehicle, vehicle.tickCount);
+        return CoordinateTargets.response(vehicle, CoordinateTargets.STATUS_LAUNCH_STARTED);
     }
 
     public static synchronized void cancel(ServerPlayer player, int token) {
@@ -116,15 +117,44 @@
     }
 
     public static synchronized void sweep() {
-        // Drops entries whose player left the vehicle, died, lost control, or switched vehicle,
-        // weapon or target, and entries older than 400 ticks.
+        // Drops entries whose player left the vehicle, died or lost control, and every entry that
+        // confirm would turn away as stale: another vehicle, weapon or target, a pod stack that is
+        // no longer installed, or an age over 400 ticks.
         PENDING.entrySet().removeIf(entry -> {
             ServerPlayer player = entry.getKey(); Pending pending = entry.getValue();
             if (!(player.getVehicle() instanceof InventoryVehicleEntity vehicle)) return true;
             return !player.isAlive() || !AerialRocketsNetworking.canControl(player, vehicle)
-                    || !vehicle.getUUID().equals(pending.vehicle()) || vehicle.tickCount - pending.issued() > 400
-                    || WeaponSelection.current(vehicle) != MissileProfile.COORDINATE
-                    || !pending.target().equals(CoordinateTargets.current(vehicle));
+                    || staleStatus(vehicle, pending) != CoordinateTargets.STATUS_ACCEPTED;
         });
     }
+
+    /**
+     * Returns the first coordinate pod stack in a weapon slot that some weapon fires from, or null.
+     */
+    private static ItemStack launchablePod(InventoryVehicleEntity vehicle) {
+        for (var slot : vehicle.getInventoryDescription().getSlots("weapon")) {
+            ItemStack stack = vehicle.getItem(slot.index());
+            if (stack.is(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get()) && podWeapon(vehicle, stack) != null) return stack;
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(InventoryVehicleEntity vehicle, ItemStack pod) {
+        for (var slot : vehicle.getInventoryDescription().getSlots("weapon")) {
+            // Reference comparison: replacing the pod with a different stack object, even an
+            // identical one, counts as a change.
+            ItemStack stack = vehicle.getItem(slot.index());
+            if (stack == pod && stack.is(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get())) return true;
+        }
+        return false;
+    }
+
+    private static RocketPodWeapon podWeapon(InventoryVehicleEntity vehicle, ItemStack pod) {
+        for (List<Weapon> group : vehicle.getWeapons().values()) {
+            for (Weapon weapon : group) {
+                if (weapon instanceof RocketPodWeapon candidate && candidate.profile() == MissileProfile.COORDINATE && candidate.getStack() == pod) return candidate;
+            }
+        }
+        return null;
+    }
 }
